The adapter decides "tablet in landscape" in two separate places, the row click and the row binding, each with its own nested `isTablet` plus orientation check. The click path also repeats the full call that opens the content screen, once for portrait tablets and once for phones. The copies can drift, so one path might treat a device as split-pane while the other does not. I want that decision and the content-screen launch each expressed once, with click, favorite and unlock behaviour unchanged on phones, portrait tablets and landscape tablets.

The adapter serves two layouts. On a tablet held in landscape, the list and the content share one screen. A leaf-row click reports the position to the page listener and sets the action bar subtitle, and child rows show a favorite checkbox. Everywhere else, a click opens a separate content activity titled after the tab's section, and the favorite box is never made visible.

The click side of this lives in `showContentDialog`. It first tests `isTablet`, then reads `getActivity().getResources().getConfiguration().orientation` and compares it with `Configuration.ORIENTATION_LANDSCAPE`. The bind side lives in the `default` branch of the level switch in `updateView`, which repeats the same two nested tests around the favorite checkbox. So the rule that defines split-pane mode is written out twice.

There is a second duplication inside `showContentDialog`. The portrait-tablet branch and the phone branch both call `ContentActivity.launch` with identical arguments: the activity, the section title from `FHapp.getStaticContent().get(getTabSection()).getIdResTitle()`, `listSubSection`, and the static `selectedItemPosition`. The nesting hides this. Once the two conditions are folded together, the method has only two outcomes, same-screen or separate screen, but it spells out three branches, two of them identical.

The cost is mainly in maintenance. If the split-pane rule ever changes, someone has to find and update both copies. If only one is updated, binding and clicking disagree: for example, favorite boxes could appear on rows whose click opens a separate activity. Keeping one definition removes that risk.

I plan to add a private `isTabletLandscape()` that returns `isTablet && getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE`. I keep reading the configuration through `getActivity().getResources()` rather than the cached `res`. Both copies do that today, and it keeps the orientation source exactly as it is. The `&&` also keeps the current short-circuit, so a phone never consults the configuration, just as the outer `if (isTablet)` skipped it before.

Next to it goes a private `launchContentScreen()` that makes the single `ContentActivity.launch` call with the same four arguments. `showContentDialog` then becomes one flat if/else. The landscape branch does the same work as now: it writes `selectedItemPosition = id`, calls `listener.onPageChanged(id)` when a listener is set, and sets the subtitle from `subSection.getIdResTitle()`. The else branch calls `launchContentScreen()`. In `updateView`, the nested pair becomes a single `if (isTabletLandscape())` around the unchanged favorite-box block, indented one level less.

I considered caching the orientation in a field next to `isTablet`, but that would change behaviour. On a tablet, orientation is read on every child-row bind and every content click today, and a cached value would go stale after a rotation that does not recreate the adapter. I also considered passing the title or position into the launch helper. Every caller passes the same values, so parameters would only give callers a way to diverge. A method with no arguments matches the fact that there is one content screen per tab.

Order of evaluation needs care. `showContentDialog` looks up `listSubSection.get(id)` before any branching, and I keep that lookup first. An out-of-range id therefore still fails before anything is launched or reported, on every device type. `launchContentScreen()` reads the static `selectedItemPosition` when it is called, and `setSelected` in `onClick` has already written it by then, so the launched position is still the clicked id. The comment above `setSelected` says the field is passed on by "both launch calls". With one call site that stops being true, so I am rewording it to refer to the single content-screen launch and keeping the id 4 example.

Two cases show the behaviour. On a phone, a tap on the row with id 4 in tab 2 runs `setSelected(2, 4)`. Today the outer `isTablet` test fails and the second launch copy opens `ContentActivity` at position 4. With the change, `isTabletLandscape()` is false without reading the configuration, and `launchContentScreen()` opens `ContentActivity` at position 4 with the same title. On a tablet in landscape, a tap on id 3 today passes both nested tests, sets `selectedItemPosition` to 3, calls `onPageChanged(3)` and sets the subtitle. With the change, `isTabletLandscape()` is true and the same three things happen. On a portrait tablet, today's inner else and the new outer else both launch the activity at the clicked position.

Binding is unchanged as well. On a landscape tablet, a child row still gets a visible favorite box. It is reset to unchecked, checked again if `SubSectionDao.getSubsectionById` finds the subsection for this tab, tagged with the node id and given `favoriteClickListener`. In any other mode the block is skipped, exactly as when either nested test failed. Root rows and the locked-row branch further down are not touched, including the unlock routing, which stays as it is. The subclass that calls `super.updateView` gets the same layout back.

Callers need nothing new. The static `selectedTabPosition` and `selectedItemPosition` fields and `setSelected` keep their names and meaning, and the new helpers are private.

A test should pin down the two outcomes per device mode. With a tablet resource qualifier in landscape, a leaf click should call `onPageChanged` with the clicked id and start no activity. In portrait, and on a phone configuration, the same click should start `ContentActivity` carrying the clicked position. A bind test in each mode should check that the favorite box is visible only in tablet landscape.

@@ -99,7 +99,8 @@
         public void onClick(View v) {
             Long id = (Long) v.getTag();
             // Must run before showContentDialog, because it writes the static selectedItemPosition
-            // that both launch calls pass on; for id 4 the content screen opens at position 4.
+            // that the content screen launch passes on; for id 4 the content screen opens at
+            // position 4.
             setSelected(positionTabSection, id.intValue());
             // Rebinds the rows so isItemSelected moves the highlight to the clicked row.
             SimpleStandardAdapter.this.notifyDataSetChanged();
@@ -113,26 +114,15 @@
             // Only a tablet in landscape keeps the content on the same screen, reporting the
             // position to the listener and showing the title as subtitle; phones and portrait
             // tablets open a separate content activity titled after this tab's section.
-            if (isTablet) {
-                // if landscape
-                if (getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    selectedItemPosition = id;
-                    if (listener != null) {
-                        listener.onPageChanged(id);
-                    }
-
-                    getActivity().getActionBar().setSubtitle(subSection.getIdResTitle());
-                } else  {
-                    ContentActivity.launch(getActivity(),
-                            getActivity().getString(FHapp.getStaticContent().get(getTabSection()).getIdResTitle()),
-                            listSubSection,
-                            selectedItemPosition);
+            if (isTabletLandscape()) {
+                selectedItemPosition = id;
+                if (listener != null) {
+                    listener.onPageChanged(id);
                 }
+
+                getActivity().getActionBar().setSubtitle(subSection.getIdResTitle());
             } else {
-                ContentActivity.launch(getActivity(),
-                        getActivity().getString(FHapp.getStaticContent().get(getTabSection()).getIdResTitle()),
-                        listSubSection,
-                        selectedItemPosition);
+                launchContentScreen();
             }
         }
     };
@@ -180,6 +170,27 @@
         }
     };
 
+    /**
+     * True only on a tablet held in landscape, where list and content share one screen. The
+     * orientation is read from the current configuration on each call, and never on phones.
+     */
+    private boolean isTabletLandscape() {
+        return isTablet
+                && getActivity().getResources().getConfiguration().orientation
+                        == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Opens the separate content screen, titled after this tab's section, at the static
+     * selectedItemPosition.
+     */
+    private void launchContentScreen() {
+        ContentActivity.launch(getActivity(),
+                getActivity().getString(FHapp.getStaticContent().get(getTabSection()).getIdResTitle()),
+                listSubSection,
+                selectedItemPosition);
+    }
+
     private void changeSelected(boolean isChecked, Long id) {
         if (isChecked) {
             selected.add(id);
@@ -237,24 +248,21 @@
                 levelView.setTextColor(res.getColor(R.color.text_item_color));
                 levelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimension(R.dimen.tree_item_textsize));
 
-                if (isTablet) {
-                    // if landscape
-                    if (getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                        cbFavorite.setVisibility(View.VISIBLE);
-                        // Reset first because the row may be recycled from another subsection; it
-                        // is checked again only if the store holds this subsection for this tab.
-                        cbFavorite.setChecked(false);
-                        SubSection favSubSection = SubSectionDao.getSubsectionById(
-                                getActivity().getContentResolver(),
-                                positionTabSection,
-                                subSection.getIdSubSection());
-                        if (favSubSection != null) {
-                            cbFavorite.setChecked(true);
-                        }
-                        // The tag lets favoriteClickListener find the subsection behind the row.
-                        cbFavorite.setTag(treeNodeInfo.getId());
-                        cbFavorite.setOnClickListener(favoriteClickListener);
+                if (isTabletLandscape()) {
+                    cbFavorite.setVisibility(View.VISIBLE);
+                    // Reset first because the row may be recycled from another subsection; it
+                    // is checked again only if the store holds this subsection for this tab.
+                    cbFavorite.setChecked(false);
+                    SubSection favSubSection = SubSectionDao.getSubsectionById(
+                            getActivity().getContentResolver(),
+                            positionTabSection,
+                            subSection.getIdSubSection());
+                    if (favSubSection != null) {
+                        cbFavorite.setChecked(true);
                     }
+                    // The tag lets favoriteClickListener find the subsection behind the row.
+                    cbFavorite.setTag(treeNodeInfo.getId());
+                    cbFavorite.setOnClickListener(favoriteClickListener);
                 }
                 break;
         }
